The contact numbers on a subject's detail record (mobile, mobile2, telephone, familyMobile, familyMobile2, familyTelephone, otherContact) are kept exactly as they arrive, surrounding whitespace included. A number typed or pasted with a stray leading or trailing space is stored that way and later submitted back to the server with the space. A whitespace-only entry also looks non-empty to code that tests for blank values. These numbers should come out of the record without leading or trailing whitespace, however they were filled in. Nothing else about them, or about the other fields, should change.

Today every accessor on the bean is a bare read or write of its field. For the seven contact fields, whatever String goes in comes back out unchanged, and the comment on those fields says so: independent Strings with no format check. The screens that edit a subject take these values from text inputs and hand them to the setters. The submit code then reads them back with the getters and puts them straight into request parameters: "mobile", "mobile2", "otherContact", "familyMobile", "familyMobile2", "familyTelephone". Nothing between the input box and the request removes the padding.

So a value like " 13800138000 " survives all the way to the server. A value made only of spaces, such as "   ", is not empty to a TextUtils.isEmpty check, although to the user it is blank. Both are defects in what the bean hands out, and both come from the same missing step: surrounding whitespace is never dropped.

I want one private static helper that returns null for null and value.trim() otherwise, and I want all seven contact setters and getters to go through it. Doing it in the setters means the field itself holds the clean value, so the serialized form of a freshly edited record carries no padding. Doing it in the getters covers values that reach the field without a setter. That probably happens when a response is parsed into the bean by reflection, and it also happens when an older record with padded values is deserialized. Trimming only in the getters would leave padded text in the serialized state. Trimming only in the setters would miss the reflective paths. So I do both.

I considered fixing this in each screen before calling the setter, but the same seven fields are read and submitted from several places. Each screen would have to remember to do it, and any new screen would start out wrong again. The bean is the one point every path goes through, so the rule belongs there.

I also considered turning a blank result into null. I am not doing that. Today a caller that sets "" gets "" back. With trimming, "   " becomes "", which is what a caller that sets "" already gets today. Turning blanks into null would change the parameter the server receives from an empty string to a missing or null value. Any code that treats the two differently would silently change behaviour. Trimming alone fixes the padding without touching that distinction.

Some examples with values. Today setMobile(" 13800138000 ") followed by getMobile() returns " 13800138000 ", and that string is what ends up in submitParams under "mobile". After the change the same calls return "13800138000". Today setTelephone(" ") leaves TextUtils.isEmpty(getTelephone()) false; afterwards getTelephone() returns "" and the check is true. After setFamilyMobile(null), getFamilyMobile() still returns null. A number with inner spaces, such as "138 0013 8000", keeps them: only the ends are trimmed, since inner grouping may be meaningful and reformatting numbers is not what is being fixed.

String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove an ideographic full-width space. That is a known limit of this fix. I am not widening it, because that would mean guessing at input rules the record has never stated. The "no format check" promise otherwise stays: no digits are validated, no length is enforced, and a second number still does not require the first.

Serialization needs care, because the class declares no serialVersionUID and relies on the computed one. The helper is private, and private methods are not part of the default version id computation. No field is added, removed or retyped, and the non-private getter and setter signatures are identical. So the id and the stream layout stay as they are, and older saved records still load. Their padded values are simply trimmed when read through the getters. The class header comment still correctly says the id changes when fields change.

Two comments become false and need mending. The class header says each accessor reads or overwrites one field with no checks or conversion; that now needs to exclude the contact numbers. The comment on the contact fields needs to say that surrounding whitespace is dropped on set and on read. The other fields, including name, namePy, remark and the dates, keep their raw behaviour. Widening the trimming to them would change values nobody asked about.

A test should cover each of the seven pairs: padded input comes back trimmed, null stays null, whitespace-only becomes "", and inner spaces survive. A second test should write a padded value straight into a field by reflection and check that the getter returns it trimmed. A third should run a Java serialization round trip and confirm the record reads back with its non-contact fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of one subject: codes and names, project and site, arm, baseline
- * and end details, contact numbers and a hiddenInfo flag. Each accessor reads or overwrites one
- * field with no checks or conversion, so String fields stay null and int fields stay 0 until set.
+ * and end details, contact numbers and a hiddenInfo flag. Apart from the contact numbers, which
+ * have leading and trailing whitespace dropped, each accessor reads or overwrites one field with
+ * no checks or conversion, so String fields stay null and int fields stay 0 until set.
  * Every field is a String, int or boolean, so default Java serialization writes the whole object;
  * with no serialVersionUID declared, the stream version id is computed from the class shape and
  * changes when fields are added or removed.
@@ -32,8 +33,11 @@
     private String endReasonDescription;
     /**
      * The contact numbers (familyMobile, familyMobile2, familyTelephone, mobile, mobile2,
-     * telephone, otherContact) are independent Strings with no format check; a second number does
-     * not require the first.
+     * telephone, otherContact) are independent Strings with no format check beyond trimming:
+     * leading and trailing whitespace is dropped when a number is set and when it is read, so a
+     * value entered with a stray space is stored and handed on without it, and a whitespace-only
+     * value reads as an empty String. Inner spaces are kept. A second number does not require the
+     * first.
      */
     private String familyMobile;
     private String familyMobile2;
@@ -138,27 +142,27 @@
     }
 
     public String getFamilyMobile() {
-        return familyMobile;
+        return trimContact(familyMobile);
     }
 
     public void setFamilyMobile(String familyMobile) {
-        this.familyMobile = familyMobile;
+        this.familyMobile = trimContact(familyMobile);
     }
 
     public String getFamilyMobile2() {
-        return familyMobile2;
+        return trimContact(familyMobile2);
     }
 
     public void setFamilyMobile2(String familyMobile2) {
-        this.familyMobile2 = familyMobile2;
+        this.familyMobile2 = trimContact(familyMobile2);
     }
 
     public String getFamilyTelephone() {
-        return familyTelephone;
+        return trimContact(familyTelephone);
     }
 
     public void setFamilyTelephone(String familyTelephone) {
-        this.familyTelephone = familyTelephone;
+        this.familyTelephone = trimContact(familyTelephone);
     }
 
     public int getId() {
@@ -170,19 +174,19 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return trimContact(mobile);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimContact(mobile);
     }
 
     public String getMobile2() {
-        return mobile2;
+        return trimContact(mobile2);
     }
 
     public void setMobile2(String mobile2) {
-        this.mobile2 = mobile2;
+        this.mobile2 = trimContact(mobile2);
     }
 
     public String getName() {
@@ -202,11 +206,11 @@
     }
 
     public String getOtherContact() {
-        return otherContact;
+        return trimContact(otherContact);
     }
 
     public void setOtherContact(String otherContact) {
-        this.otherContact = otherContact;
+        this.otherContact = trimContact(otherContact);
     }
 
     public int getProjectId() {
@@ -282,10 +286,19 @@
     }
 
     public String getTelephone() {
-        return telephone;
+        return trimContact(telephone);
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = trimContact(telephone);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a contact number. null stays null and a
+     * whitespace-only value becomes an empty String; inner spaces are left as they are. Applied on
+     * both set and get so that values filled in without a setter are handed on trimmed as well.
+     */
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
     }
 }
